When the accessor edit wizard opens, its title reads only "Accessor Attribute" or "Method Accessor", so the user cannot tell from the dialog which accessor is being edited. The code that creates the wizard also cannot learn afterwards what it resolved. It cannot tell whether the node's id matched anything, whether the match is an attribute or a method accessor, or which bean class was used. When nothing matches, the caller has no way to notice that the wizard is empty before showing it. The title should name the accessor, and callers should be able to ask what was found.

The constructor takes the node's `id`, walks up to the enclosing `JavaBean` element, reads `BeanClass` and asks `BeanManager` for the bean definition. It looks for the id among `getAccesors()` and, only if that finds nothing, among `getMethodAccessors()`. The results sit in the locals `attribute` and `methodAcc`, and so do `attributeName` and `beanClass`. All four are gone once the constructor returns. The only trace is the set of panels added and the title: the default "Accessor Attribute", or "Method Accessor" when a method accessor matched.

That leaves two gaps. The title is generic, so two wizards opened one after the other on different accessors of the same bean look the same. A caller such as the node customizer, which builds the wizard with `new BeanAccessorAttributeWizard(frame, context, n)`, gets back an object it cannot question. If the id matches nothing, neither panel pair is added and the caller cannot detect that. It also cannot find out whether the user is editing an attribute or a method accessor.

I want to keep what the constructor resolves. I'll add four protected fields next to `_context`: `_attribute`, `_methodAccessor`, `_accessorId` and `_beanClass`, and fill them at the points where the locals get their values. `_accessorId` is set right after the id is read. `_beanClass` is set inside the `beanClass != null` branch. The two accessor fields are set inside the existing `attribute != null` and `methodAcc != null` blocks. So they hold exactly what the panels were built from, and they stay null when those blocks do not run.

I could instead have turned the locals into fields and used the fields throughout the lookup. That touches every line of the search loops for no gain, and it invites subclasses to read half-filled state during construction. Copying the final values at the end keeps the lookup as it is.

For the title, both blocks call `setWizardName` with the kind followed by the id, for example "Accessor Attribute: " + attributeName. The method block already called `setWizardName("Method Accessor")`, so this only extends that text. The attribute block gains an equivalent call so both cases read the same. When nothing matches, neither block runs and the title stays the "Accessor Attribute" passed to the superclass, as today. The comment above the method-accessor title is updated to say the id is now part of the title.

Next come the queries, added after `findOrCreateMddWizard`. `hasAccessor()` is true when either field is set, so it is true exactly when panels were added. `isMethodAccessor()` tells the two cases apart. `getAccessorAttribute()` and `getMethodAccessor()` return the matched object or null. `getAccessorId()` returns the id read from the node, and `getBeanClass()` returns the `BeanClass` value, or null if the walk found no `JavaBean` element or the attribute was absent. These are additive, and the existing constructor call keeps compiling and behaving the same apart from the title text. I also update the header comment so it describes the new title and the queries.

Edge cases follow from the lookup. The attribute search has no break, so with duplicate ids the last match wins, and `_attribute` is that same last match because it is copied from the local. The method search runs only when no attribute matched, so at most one of `_attribute` and `_methodAccessor` is non-null. `isMethodAccessor()` and `getAccessorAttribute() != null` therefore never both hold. If the climb reaches the root without finding a bean, `_accessorId` is still set, since it is read before the climb, while `_beanClass` stays null.

Take a node with id `deptAccessor` inside a bean whose accessor attributes include `deptAccessor`. Today the wizard is titled "Accessor Attribute" and shows the attribute and hints panels. With the change it shows the same panels under the title "Accessor Attribute: deptAccessor". `hasAccessor()` is true, `isMethodAccessor()` is false and `getAccessorAttribute()` returns that accessor. Now take id `findEmp`, which matches only a method accessor. Today the title is "Method Accessor". It becomes "Method Accessor: findEmp", `isMethodAccessor()` is true, and `getBeanClass()` returns the bean's `BeanClass` value.

Take an id `missing` that matches nothing. Both today and afterwards the wizard has no panels and is titled "Accessor Attribute". The difference is that `hasAccessor()` now returns false, so a caller can skip showing an empty dialog. The customizer probably wants that check, but changing it belongs in that class, and this class only makes the answer available.

A test should build a small DOM with a `JavaBean` element holding a child with each kind of id. It should check the title string and the `hasAccessor()` and `isMethodAccessor()` results for the attribute, method and unmatched cases. It should also check that with two accessors sharing an id, `getAccessorAttribute()` returns the later one. Finish and cancel behaviour is untouched, since `finishAction` and `cancelAction` still only delegate to `DtuWizard`.

@@ -3,7 +3,8 @@
  * JavaBean element. The constructor takes the node's id, walks up the DOM to the enclosing
  * JavaBean element, reads its BeanClass and asks BeanManager for that bean's definition in the
  * active project. It looks the id up among the bean's accessor attributes and, only if none
- * matches, among its method accessors, then adds the panels for whichever it found. Finish and
+ * matches, among its method accessors, then adds the panels for whichever it found and names the
+ * accessor's id in the wizard title. Callers can ask afterwards what was resolved. Finish and
  * cancel defer to DtuWizard.
  */
 package oracle.adfdtinternal.model.ide.bean.ui;
@@ -38,12 +39,18 @@
     protected BeanMethodAccEventsPanel eventsPanel;
     protected RulesPanel validationPanel;
     protected XmlContext _context;
+    // What the constructor resolved; at most one of _attribute and _methodAccessor is set.
+    protected BeanAccessorAttribute _attribute;
+    protected Method _methodAccessor;
+    protected String _accessorId;
+    protected String _beanClass;
 
     public BeanAccessorAttributeWizard(Frame parentFrame, XmlContext context, Node node) {
             super(parentFrame,null,"Accessor Attribute",true);
             // The accessor is matched by the node's id attribute, whereas BeanAttributeWizard
             // matches on Name.
             String attributeName = node.getAttributes().getNamedItem("id").getNodeValue();
+            _accessorId = attributeName;
             Node beanNode = node;
             _context = context;
             String sElementName = beanNode.getNodeName();
@@ -64,6 +71,7 @@
                     beanClass = beanNode.getAttributes().getNamedItem("BeanClass").getNodeValue();
             
                 if( beanClass != null ) {
+                    _beanClass = beanClass;
                     Project project = Ide.getActiveProject();
                     BeanStructure judtBean = BeanManager.findBeanDefinition(project, beanClass);
                     ArrayList accList = judtBean.getAccesors();
@@ -86,17 +94,21 @@
                 }
             }
             if(attribute != null ) {
+                _attribute = attribute;
                 setEditWizard(true);
+                // Names the accessor in the title so the user can tell which one is edited.
+                setWizardName("Accessor Attribute: " + attributeName);
                 attrPropPanel = new BeanAccAttributePanel(attribute);
                 addPanel(attrPropPanel);
                 dtuHintsPanel = new BeanAttrDtuHintsPanel(attribute);
                 addPanel(dtuHintsPanel);
             } 
             if(methodAcc != null ) {
+                _methodAccessor = methodAcc;
                 setEditWizard(true);
                 // Replaces the default "Accessor Attribute" title because a method, not an
-                // attribute, is being edited.
-                setWizardName("Method Accessor");
+                // attribute, is being edited; the id tells the user which one.
+                setWizardName("Method Accessor: " + attributeName);
                 mthodAccPanel =  new BeanMethodAccPanel(methodAcc);
                 addPanel(mthodAccPanel);
                 eventsPanel =  new BeanMethodAccEventsPanel(methodAcc);
@@ -128,4 +140,47 @@
         return this.mWizardDialog;
     }
     
+    /**
+     * Returns true when the node's id matched an accessor attribute or a method accessor of the
+     * enclosing bean, so the wizard has panels to show.
+     */
+    public boolean hasAccessor() {
+        return _attribute != null || _methodAccessor != null;
+    }
+    
+    /**
+     * Returns true when the wizard edits a method accessor rather than an accessor attribute.
+     */
+    public boolean isMethodAccessor() {
+        return _methodAccessor != null;
+    }
+    
+    /**
+     * Returns the accessor attribute being edited, or null if the id matched none.
+     */
+    public BeanAccessorAttribute getAccessorAttribute() {
+        return _attribute;
+    }
+    
+    /**
+     * Returns the method accessor being edited, or null if none was matched.
+     */
+    public Method getMethodAccessor() {
+        return _methodAccessor;
+    }
+    
+    /**
+     * Returns the id read from the node the wizard was opened on.
+     */
+    public String getAccessorId() {
+        return _accessorId;
+    }
+    
+    /**
+     * Returns the BeanClass of the enclosing JavaBean element, or null if none was found.
+     */
+    public String getBeanClass() {
+        return _beanClass;
+    }
+    
 }
